A sleep period that runs past midnight is built from two stored days. When one of those days has no heart-rate or activity record, the per-minute data comes out shorter than the period. The period then either disappears from the day's sleep list or carries data that starts at the wrong minute. A stored day that ends before the period does makes the lookup fail outright.

Per-minute data should always cover the whole period, with zero for minutes that have no stored value. Periods with no record at all of one kind should still be left out. Periods with complete records must not change.

The two calls to getDetailDataArray in arrangePeriodSleep fetch activity states and heart rates for the same period. The comment above them promises that when both return arrays their lengths are equal, as getArrayWithZeroFilter requires. That promise does not hold today. The arguments are the same apart from the kind of data, but the length of the result also depends on which stored days happen to exist, and that can differ between the two kinds.

The weak spot is the cross-day case. The method reads the part before midnight from the record one day before m_queryTime and the rest from the record at m_queryTime. Each part is only allocated when its record is non-null. getCombineArray then joins them, and as its comment says, when one part is null it hands back the other one alone. The caller gets a shorter array with nothing to say which end is missing.

Take a period from minute 1380 to minute 300, that is 23:00 to 05:00. Counting the end minute, it needs 60 values from the previous day and 301 from the same day, 361 in all. Suppose the activity records exist for both days but the previous day has no heart-rate record. Under the present lines the activity array has 361 entries and the heart-rate array has 301. The lengths differ, the filter step probably answers with null, and the check before mTodaySleepList.add drops the whole night, although five hours of it have both kinds of data.

If the previous day is missing for both kinds, the outcome is quieter but still wrong. Both arrays have 301 entries, so the period is kept, yet entry 0 now belongs to midnight while the period claims to start at 23:00. Anything that plots HRArray or SleepModeArray from the start time would be an hour off. If the same-day record is the missing one, the array has only the first 60 entries and stops at midnight.

There is a second way to come up short. The copy loops index the stored array directly, for example nextDayArray[startMinute + i], and trust it to be long enough. If a stored day holds 1440 values and a period runs from 1300 to 1440 with the end minute included, the last read is index 1440 and throws. The exception leaves getDetailDataArray, so that period is lost, and periods that would have been handled after it are probably lost too. The surrounding handler decides how far that reaches.

Both problems have one cause: the length of the result follows from what is stored instead of from the period. So the fix is to make the period decide the length and let missing minutes read as 0. Zero is the right filler here. The names ZeroFilterHRArray and ZeroFilterSleepModeArray already say that a zero heart rate means no reading, and a filler state of 0 should probably match none of the states that are counted as deep, light, awake, REM or interrupted sleep.

I put the copying into one private helper, getMinuteRange, which takes a stored day, a start index and a count. It allocates exactly count entries and copies only as many as the stored array can supply. Six loops do this job now, in three shapes for each kind of data, and putting the same bounds rule into all six would invite one of them to drift. With the helper, each fetch becomes a single call and the local index counter has no remaining use.

The helper still returns null for a null day. It also returns null when a non-empty range starts at or beyond the end of the stored array, because such a record contributes no minute at all. Without that rule an empty stored array would turn into a full run of zeros and look like real data. A count of 0 on a non-null day still gives an empty array, as allocating with that count does today.

The other half belongs in getDetailDataArray, after the switch. For a cross-day period, if exactly one of the two parts is null, that part becomes a zero array of its own expected length. I considered doing this inside getCombineArray, but that method only sees two arrays. A same-day period legitimately has no previous-day part, and getCombineArray has no way to tell that apart from a missing record. The sleep type and both counts are at hand in getDetailDataArray, so the decision fits there. If both parts are null I leave them alone, so a kind with no record at all still yields null and the period is still left out.

Running the first example again, the heart-rate array now has 361 entries, with 0 in the first 60 and the stored values from index 60 on. The activity array has 361 as before. The lengths agree, the period reaches the list, and the filtered arrays can hold at most the 301 minutes after midnight. For the 1300 to 1440 case with 1440 stored values, the result has 141 entries, the first 140 of them copied and the last one 0, and nothing throws.

With complete records the result is the same as now. The helper copies the same indices in the same order, nothing is null, and the combine step sees the same two parts. The heart-rate branch for tomorrow's summary returns null early when its record is missing. With the helper, both parts stay null there and the combine step gives null, so the early exit can go and the two branches read alike.

Callers will notice some differences. As I know the program, the class that wraps this one passes on the sleep list, the total minutes and the formatted total directly. Nights that used to vanish can now show up, so the list can be longer and both totals larger. For nights that were kept with half their data, HRArray and SleepModeArray grow to the full period, while the zero-filtered arrays should stay as they are, since the added minutes have a heart rate of 0. Method signatures do not change.

Some comments need to follow. The one above the two calls should say why the lengths agree, since that is now guaranteed and not just hoped for. The one before the add check says a null array means data was missing, which becomes too broad: partial gaps are kept, and null means that no record of that kind was found or that the pairing fetches nothing. The description of getDetailDataArray should state the zero filling, because anyone reading the raw arrays has to know about it.

Tests should seed a cross-day period and leave out one record at a time: the previous day's heart rate, the previous day's activity, and each same-day record. Each case should yield one listed period with arrays of 361 entries and the zeros at the correct end. Leaving out both heart-rate records should yield no period. A stored day that is one value short should give a trailing 0 and leave the other periods in place. Finally, a night with full records should compare equal entry by entry to the stored values, which guards the ordinary path.

@@ -169,7 +169,8 @@
 
         String startTimeText = mTestFormat.format(start.getTimeInMillis());
         String endTimeText = mTestFormat.format(end.getTimeInMillis());
-        // Both calls get the same minute bounds, summary state and type, so when both return
+        // Both calls get the same minute bounds, summary state and type, and each returned array
+        // covers the whole period even when a stored day is missing or short. So when both return
         // arrays their lengths are equal, as getArrayWithZeroFilter requires.
         int[] activityState = getDetailDataArray(mContext, userId, starMinute, endMinute, summaryState, ACTIVITY_STATE, type);
         int[] heartRate = getDetailDataArray(mContext, userId, starMinute, endMinute, summaryState, HEART_RATE, type);
@@ -237,7 +238,8 @@
         sleepPeriod.strMiddleTime = formatMinToAmPm( starMinute + (totalSleepTime/2));
         sleepPeriod.strEndTime = formatMinToAmPm( endMinute);
 
-        // A null array here means data was missing or the summary and type pairing fetched
+        // A period with only some of its minutes stored is kept. A null array here means that no
+        // record of one kind was found at all, or that the summary and type pairing fetched
         // nothing. So today's summary drops TYPE_YESTERDAY periods, and tomorrow's summary drops
         // every type except TYPE_YESTERDAY.
         if(sleepPeriod.ZeroFilterHRArray != null && sleepPeriod.ZeroFilterSleepModeArray != null) {
@@ -348,6 +350,8 @@
      * before the same-day part. Only two pairings fetch anything: today's summary with TYPE_TODAY
      * or TYPE_CROSS_DAY, and tomorrow's summary with TYPE_YESTERDAY. Every other pairing ends with
      * two nulls and returns null.
+     * A returned array covers every minute of the period, and minutes without a stored value hold
+     * 0. When no day of the period has a record of the requested kind, the result is null.
      */
     private int[] getDetailDataArray(Context context, String userId, int startMinute, int endMinute, String summaryState, String arrayState, String sleepType){
         int timeOneDayCount = 0;
@@ -379,7 +383,6 @@
         int[] detailYesterdayArray = null;
         int[] detailTodayArray = null;
 
-        int index = 0;
         switch (arrayState){
             case ACTIVITY_STATE:
                 if(summaryState.equals(SUMMARY_TODAY) && !sleepType.equals(TYPE_YESTERDAY)){
@@ -388,37 +391,18 @@
                         // m_queryTime.
                         DbData02ToUI_Base_HistoryActivityState lastActivityState = new DbData02ToUI_Base_HistoryActivityState(context, userId, m_queryTime - DateUtils.DAY_IN_MILLIS);
                         int[] lastArrayState = lastActivityState.getArrayState();
-                        if (lastArrayState != null) {
-                            detailYesterdayArray = new int[timeYesterdayCount];
-                            index = 0;
-                            for (int i = 0; i < timeYesterdayCount; i++) {
-                                detailYesterdayArray[index] = lastArrayState[startMinute + i];
-                                index += 1;
-                            }
-                        }
+                        detailYesterdayArray = getMinuteRange(lastArrayState, startMinute, timeYesterdayCount);
                     }
                     DbData02ToUI_Base_HistoryActivityState todayActivityState = new DbData02ToUI_Base_HistoryActivityState(context, userId, m_queryTime);
                     int[] todayArrayState = todayActivityState.getArrayState();
-                    if(todayArrayState !=null) {
-                        detailTodayArray = new int[timeTodayCount];
-                        for (int i = 0; i < timeTodayCount; i++) {
-                            detailTodayArray[i] = todayArrayState[todayStartIndex + i];
-                        }
-                    }
+                    detailTodayArray = getMinuteRange(todayArrayState, todayStartIndex, timeTodayCount);
                 }
                 else if(summaryState.equals(SUMMARY_TOMORROW) && sleepType.equals(TYPE_YESTERDAY)){
                     // This branch is reached from tomorrow's summary, yet the minutes are read
                     // from the record at m_queryTime, not from one day later.
                     DbData02ToUI_Base_HistoryActivityState tomorrowActivityState = new DbData02ToUI_Base_HistoryActivityState(context, userId, m_queryTime);
                     int[] nextDayArray = tomorrowActivityState.getArrayState();
-                    if(nextDayArray != null) {
-                        detailYesterdayArray = new int[timeYesterdayCount];
-                        index = 0;
-                        for (int i = 0; i < timeYesterdayCount; i++) {
-                            detailYesterdayArray[index] = nextDayArray[startMinute + i];
-                            index += 1;
-                        }
-                    }
+                    detailYesterdayArray = getMinuteRange(nextDayArray, startMinute, timeYesterdayCount);
                 }
                 break;
             case HEART_RATE:{
@@ -426,44 +410,53 @@
                     if(sleepType.equals(TYPE_CROSS_DAY)) {
                         DbData02ToUI_Base_HistoryHeartRate lastHeartRage = new DbData02ToUI_Base_HistoryHeartRate(context, userId, m_queryTime - DateUtils.DAY_IN_MILLIS);
                         int[] lastHeartRageArray = lastHeartRage.getArrayTotalHeartRate();
-                        if (lastHeartRageArray != null) {
-                            detailYesterdayArray = new int[timeYesterdayCount];
-                            index = 0;
-                            for (int i = 0; i < timeYesterdayCount; i++) {
-                                detailYesterdayArray[index] = lastHeartRageArray[startMinute + i];
-                                index += 1;
-                            }
-                        }
+                        detailYesterdayArray = getMinuteRange(lastHeartRageArray, startMinute, timeYesterdayCount);
                     }
                     DbData02ToUI_Base_HistoryHeartRate todayHeartRage = new DbData02ToUI_Base_HistoryHeartRate(context, userId, m_queryTime);
                     int[] todayHeartRageArray = todayHeartRage.getArrayTotalHeartRate();
-                    if(todayHeartRageArray != null) {
-                        detailTodayArray = new int[timeTodayCount];
-                        for (int i = 0; i < timeTodayCount; i++) {
-                            detailTodayArray[i] = todayHeartRageArray[todayStartIndex + i];
-                        }
-                    }
+                    detailTodayArray = getMinuteRange(todayHeartRageArray, todayStartIndex, timeTodayCount);
                 }
                 else if(summaryState.equals(SUMMARY_TOMORROW) && sleepType.equals(TYPE_YESTERDAY)){
                     DbData02ToUI_Base_HistoryHeartRate tomorrowHeartRage = new DbData02ToUI_Base_HistoryHeartRate(context, userId, m_queryTime);
                     int[] nextDayArray = tomorrowHeartRage.getArrayTotalHeartRate();
-                    // Unlike the activity branch, a missing array returns null at once; the caller
-                    // sees the same result, since getCombineArray would otherwise receive two
-                    // nulls.
-                    if(nextDayArray == null){ return null;}
-                    detailYesterdayArray = new int[timeYesterdayCount];
-                    index = 0;
-                    for(int i = 0; i< timeYesterdayCount; i++){
-                        detailYesterdayArray[index] = nextDayArray[startMinute + i];
-                        index += 1;
-                    }
+                    detailYesterdayArray = getMinuteRange(nextDayArray, startMinute, timeYesterdayCount);
                 }
                 break;
+            }
+        }
+
+        // A cross-day period needs both parts. When only one day has a record, the other part is
+        // filled with 0 (no heart rate, no state), so that every entry stays at its own minute and
+        // the length still matches the period.
+        if(sleepType.equals(TYPE_CROSS_DAY)){
+            if(detailYesterdayArray == null && detailTodayArray != null){
+                detailYesterdayArray = new int[timeYesterdayCount];
+            }
+            else if(detailYesterdayArray != null && detailTodayArray == null){
+                detailTodayArray = new int[timeTodayCount];
             }
         }
 
         // Previous-day part first, so the combined array runs in time order.
         return getCombineArray(detailYesterdayArray, detailTodayArray);
+    }
+
+    /**
+     * Copies count minutes of one stored day, beginning at startIndex. Minutes past the end of the
+     * stored array stay 0. The result is null when there is no stored array, or when it ends
+     * before the first requested minute.
+     */
+    private int[] getMinuteRange(int[] dayArray, int startIndex, int count){
+        if(dayArray == null || (count > 0 && startIndex >= dayArray.length)){
+            return null;
+        }
+
+        int[] rangeArray = new int[count];
+        int storedCount = Math.min(count, dayArray.length - startIndex);
+        for(int i=0; i<storedCount; i++){
+            rangeArray[i] = dayArray[startIndex + i];
+        }
+        return rangeArray;
     }
 
     /**
